The value binding for the workload choosers is read on every render and every validation pass, yet each read compares the calling-bean key again and walks one of two duplicated branches. Which chooser a binding reads is fixed when it is created, so a read should do only the component lookup. A missing key should read the additional-server chooser like any other non-"initial" key.

Today `getValue` starts by testing `m_callingBean.equals(INITIAL_HOST_ID)`, then runs one of two near-identical branches. Each branch calls `JSFUtils.findComponentInRoot` with a hard-coded ID, casts the result to `UIContextChooser` and returns `getSelectedValue()`. JSF calls a value binding many times per request: during rendering, decoding, validation and model updates. So this test and branch run over and over. The test always gives the same answer for a given instance, because `m_callingBean` is set once in the constructor and never changes. The existing comment says as much: the choice is remade on every call, yet each instance always reads the same component.

My fix is to decide the component ID once, in the constructor, and keep it in a final field. `getValue` then becomes a single lookup of that ID followed by `getSelectedValue()`. This removes the repeated comparison and folds the two branches into one code path, so future changes to the read only happen in one place.

I thought about going further and keeping the found `UIContextChooser` itself between calls. I am not doing that. The comment in `getValue` says the component is looked up afresh so that the selection comes from the current view. A binding set on a component can outlive a view (wizard pages get rebuilt), so holding a component reference could return a stale chooser from an earlier tree. I also considered `context.getViewRoot().findComponent`, but it resolves IDs against naming containers differently than a search of the whole root probably does, and these chooser IDs are probably nested. So the lookup stays on `JSFUtils.findComponentInRoot`, and only the work around it is hoisted out.

Edge cases: the one known caller passes `INITIAL_HOST_ID`, the same "initial" string, so a binding built there still gives `m_componentId` = "workload_initialVs_contextChooser" and returns that chooser's selection on every read, as before. A binding built with "additional" (or any other non-null string) gets "workload_additionalVs_chooserLayout", which matches the current else branch. A null key is the only case whose behaviour changes. Today it builds fine but throws a NullPointerException on every read. With the comparison written as `INITIAL_HOST_ID.equals(callingFromBean)`, it reads the additional-server chooser, which matches the class header ("any other string reads the additional-server chooser"). I keep `m_callingBean` assigned as it is. The header comment stays true. The two comments in `getValue` need rewording, because the choice is no longer made per call.

A test should build one binding with "initial" and one with another key, with both choosers present in a mocked view root. It should check that each binding returns its own chooser's selected list, and that repeated reads keep returning that chooser's current selection, not a value captured on the first read.

@@ -32,6 +32,8 @@
    private final static String HOST_ID_ADDITIONAL = "workload_additionalVs_chooserLayout";
 
    private String m_callingBean = "";
+   /** Component ID of the chooser this binding reads, fixed when the binding is created. */
+   private final String m_componentId;
    
    /**
     * Creates the binding for the given calling bean ("initial" or another)
@@ -41,6 +43,9 @@
       // The binding declares List as the type of the selected value it yields.
       super(true, List.class);
       m_callingBean = callingFromBean;
+      // Which chooser this binding reads never changes, so resolve its component ID here rather
+      // than comparing the calling bean on every read.
+      m_componentId = INITIAL_HOST_ID.equals(callingFromBean) ? HOST_ID_INITIAL : HOST_ID_ADDITIONAL;
 
       }
    
@@ -52,20 +57,11 @@
    public Object getValue(FacesContext context) throws EvaluationException,
          PropertyNotFoundException
       {
-      // The choice is made on every call, so each binding instance always reads the same one of
-      // the two components.
-      if ( m_callingBean.equals(INITIAL_HOST_ID))
-         {
-         // The component is looked up afresh on each call, so the selection returned is the one in
-         // the current view.
-         UIContextChooser contextChooser = (UIContextChooser)JSFUtils.findComponentInRoot(HOST_ID_INITIAL);
-         return contextChooser.getSelectedValue();
-         }
-      else
-         {
-         UIContextChooser contextChooser = (UIContextChooser)JSFUtils.findComponentInRoot(HOST_ID_ADDITIONAL);
-         return contextChooser.getSelectedValue();
-         }
+      // The choice of component was made once at construction, so each binding instance always
+      // reads the same one of the two components. The component itself is looked up afresh on
+      // each call, so the selection returned is the one in the current view.
+      UIContextChooser contextChooser = (UIContextChooser)JSFUtils.findComponentInRoot(m_componentId);
+      return contextChooser.getSelectedValue();
       }
    
 }
